A page of released tasks carries its rows and paging counts, but it cannot be combined with the page that follows. Each screen that loads more has to join lists and track the counts itself, and a task that shifts onto the next page between two requests shows up twice.

Let a page say whether another follows and which number to request, and let it take in that page. A repeated task should keep its place and show the later data, and the counts should follow the newer page. A page out of sequence should be refused without changing anything. Lists already handed out must stay untouched.

MsgEntity today is a plain holder. It keeps totalRecorder, curPage and totalPage as three ints, and tasks as a list, and its own comment says nothing checks one against the other. That is enough to show a single page. It gives no help once a screen wants a second page under the first, which is what paging counts are there for.

I know of one consumer that matters here. TaskFragment parses a response into ReleaseTaskInfo, reads getTotalPage and getTasks from the message, and keeps a separate list of TasksEntity called data. So the joining of pages probably happens in the fragment, by adding each new list to the old one. I still have to check exactly how it does that, but nothing in the bean offers it an alternative.

Plain joining goes wrong because pages are cut from a list that can change between requests. Say page 1 arrives with curPage 1, totalPage 3 and rows whose extra_task_id values are 41, 42 and 43. Then one new task is released at the top, and everything moves down by one. Page 2 now arrives with rows 43, 44 and 45. Adding one getTasks list to the other gives 41, 42, 43, 43, 44, 45, so the same task appears twice.

With the new appendPage on the first message, the same two pages give 41, 42, 43, 44, 45. The second copy of 43 takes the position of the first, because it was fetched later and its flags and times are the fresher ones. After the call curPage reads 2 and totalPage reads whatever page 2 said, so with totalPage still 3, hasNextPage answers true and nextPage answers 3.

I put this on MsgEntity rather than on the outer object, because the counts and the rows live there together and must move together. The outer object also has an errcode, and folding at that level would force me to decide which code means success. Nothing in these lines settles that, so the caller keeps that decision and hands over only the message it accepts.

The identity of a row goes into a small method on TasksEntity, isSameTask, which compares extra_task_id. The other int id, create_user_id, says who made the task, and one person can release many, so it cannot serve. I compare ids rather than names or times, since those can repeat or change. That extra_task_id is unique per task is an inference from its name and worth confirming.

Zero needs its own rule. An int field that is missing from the response reads 0, so two rows without an id would look identical under a bare comparison, and one would silently overwrite the other. isSameTask therefore answers false when the id is 0. Two such rows are both kept, which at worst shows a duplicate and never hides a task.

Sequence matters as well. appendPage accepts only a page whose curPage is exactly one more than its own, and otherwise returns false with nothing changed. A double tap on load more that delivers page 2 twice is then harmless: the first delivery moves curPage to 2, and the second is refused because 3 is expected. Jumping from page 1 to page 3 is refused too, since it would leave a hole that nobody notices.

I considered throwing an exception for an out-of-sequence page. Late or repeated responses are ordinary for a network list, though, and a screen should be able to ignore them without a catch block. A boolean says what happened and leaves the choice to the caller. The cost is that a server which leaves curPage out would have every page after the first refused, so the response should be checked for that field before a screen relies on this.

The list itself raises the next question. getTasks returns the stored list and not a copy, so adding rows in place would change a list that an adapter may be displaying at that moment, and it would fail on a fixed-size list passed to setTasks. I build a fresh ArrayList and store it instead. A list obtained earlier keeps its rows, and a caller reads getTasks again after a successful call. The comment on the field has to say so.

Null is a normal state for tasks, since it stays null until setTasks runs. An empty page may well come without a list, so either side may be null and counts as no rows. After a successful call the list is never null, even when both sides were. The later page itself is only read; its rows are shared with the merged list, not cloned, which suits beans that are thrown away after parsing.

hasNextPage is a strict comparison of curPage with totalPage. At 3 of 3 it is false, and for an empty result with 0 and 0 it is false too. This treats the first page as number 1; if the server counts from 0, the last page would wrongly report a successor. I expect counting from 1, but the request code has to confirm it. nextPage simply adds one and means something only while hasNextPage holds.

Existing behaviour is safe because no field is added and no setter or getter changes. The parsing goes through a helper that probably hands the text to Gson, which maps fields, so the same response fills the same object. TaskFragment's calls compile and return what they return now. Three comments do become inaccurate: the one saying all classes only store and return values, the one about the counts, and the one saying tasks is null until setTasks runs. All three are reworded along with the code.

A test should pin down the shifted page above, checking order, size and that the held 43 is the later object. It should also cover a repeated page and a skipped page, both returning false with counts and rows unchanged, two rows with id 0 both surviving, null lists on either side, and an earlier getTasks result keeping its three rows. The search for a held row is linear for each incoming row, which is fine for lists a person scrolls through by hand.

@@ -2,11 +2,13 @@
  * Holds one page of task summaries. The top object carries an int errcode and a MsgEntity, and the
  * MsgEntity carries three paging counts plus a list of TasksEntity rows. Each row has a subset of
  * the fields in ReleaseTaskDetailInfo's TaskEntity, including the same extra_task_id, plus one
- * String field of its own, extra_mark_id. All classes only store and return values, so unset ints
- * read 0 and unset Strings and lists read null.
+ * String field of its own, extra_mark_id. The classes store and return values as they come, so
+ * unset ints read 0 and unset Strings and lists read null. The only logic is in MsgEntity, which
+ * can take in the page that follows it, and in the row comparison that this needs.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +35,21 @@
     }
 
     /**
-     * totalRecorder, curPage and totalPage are independent ints. Nothing checks curPage against
-     * totalPage, or checks that tasks holds a number of rows consistent with the counts, so code
-     * that shows rows should iterate tasks itself.
+     * totalRecorder, curPage and totalPage are independent ints. The setters do not check curPage
+     * against totalPage, and nothing checks that tasks holds a number of rows consistent with the
+     * counts, so code that shows rows should iterate tasks itself.
+     *
+     * After appendPage has accepted a page, tasks holds the rows of both pages and the three
+     * counts are those of the later one.
      */
     public static class MsgEntity {
         private int totalRecorder;
         private int curPage;
         private int totalPage;
         /**
-         * Null until setTasks runs. The getter returns this same list rather than a copy, so edits
-         * made through it change this page's data.
+         * Null until setTasks or a successful appendPage runs. The getter returns this same list
+         * rather than a copy, so edits made through it change this page's data. appendPage stores
+         * a new list, so a list fetched before that call no longer belongs to this page.
          */
         private List<TasksEntity> tasks;
 
@@ -77,6 +83,66 @@
 
         public List<TasksEntity> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Whether the server holds a page after this one. Pages are counted from 1, so the last
+         * page has curPage equal to totalPage.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * The number of the page to request next. Only meaningful while hasNextPage is true.
+         */
+        public int nextPage() {
+            return curPage + 1;
+        }
+
+        /**
+         * Takes in the page that directly follows this one. Rows of tasks not held yet go to the
+         * end in their own order. A task that is already held, because the list shifted between
+         * the two requests, keeps its position and is replaced by the later row.
+         *
+         * @param next the following page, which is not changed
+         * @return false, with nothing changed here, if next is not the directly following page
+         */
+        public boolean appendPage(MsgEntity next) {
+            if (next.curPage != nextPage()) {
+                return false;
+            }
+            List<TasksEntity> merged = new ArrayList<>();
+            if (tasks != null) {
+                merged.addAll(tasks);
+            }
+            if (next.tasks != null) {
+                for (TasksEntity task : next.tasks) {
+                    int position = findTask(merged, task);
+                    if (position < 0) {
+                        merged.add(task);
+                    } else {
+                        merged.set(position, task);
+                    }
+                }
+            }
+            tasks = merged;
+            totalRecorder = next.totalRecorder;
+            curPage = next.curPage;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Position of the row for the same task, or -1 if rows has none.
+         */
+        private static int findTask(List<TasksEntity> rows, TasksEntity task) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameTask(task)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -206,6 +272,14 @@
             public Object getTask_finish_time() {
                 return task_finish_time;
             }
+
+            /**
+             * Whether both rows describe the same task, judged by extra_task_id alone. An id of 0
+             * means it was never set, so such a row matches no other.
+             */
+            public boolean isSameTask(TasksEntity other) {
+                return extra_task_id != 0 && extra_task_id == other.extra_task_id;
+            }
         }
     }
 }
